diffAddData only takes in messages from the top of a fetched list and stops at the first one that is already loaded. If a message was missed further down, for example after a dropped push, every refresh passes it over and the conversation keeps a hole until a full reload. A refresh should put such messages back where they belong by time, without duplicating loaded ones and without pulling in history older than what is loaded. Messages removed from the list must not reappear among older ones, and auto-scroll should happen only when something arrives at the newest end.

diffAddData currently relies on computeInsertPosition, which skips the leading local messages, takes the first remaining entry as an anchor and walks the incoming list until it meets either the anchor's msgId or an item older than the anchor. Everything after that point is discarded. That is fine as long as the only thing that can be missing is a block of messages newer than the anchor.

It is not fine when a newer message has arrived and an earlier one has not. Take a dataList of S at time 100 and P at 80, and a fetched list of S, Q at 90, P. The anchor is S at position 0, the very first incoming item has its msgId, the loop breaks at once and the insert list is empty. Q was in the response and is thrown away. The next refresh does the same, because S or something newer is still the anchor.

Both chat view models go through this method with auto-scroll on, and both also push single messages in at position 0. That is how the hole can form: one pushed message lost, the next one placed on top, and from then on the anchor hides the gap.

The simplest remedy would be to replace everything through updateData, but that clears dataList, which would throw away local messages still waiting at the top and any older pages the user has already loaded. The class comment also says that diffAddData appends only what is missing, with no clear and no diff. I want to keep that promise and make "missing" mean missing anywhere in the loaded range, not just at the top.

So I walk the incoming list once with a cursor into dataList. Both run newest first, which the present comment already demands of the incoming list. An incoming message whose msgId is loaded moves the cursor just past its loaded position. An unknown one moves the cursor past entries that are local or strictly newer, and belongs right where the cursor stops. Consecutive messages that land on the same position form one run, so each gap costs one insertion.

With the first example, S sits at position 0 and moves the cursor to 1. Q at 90 compares with P at 80, which is not newer, so Q becomes a run at position 1. P moves the cursor to 2 and the walk ends. The list becomes S, Q, P, and a second refresh with the same response finds every id loaded and inserts nothing.

A fuller case has a local L1, then S at 100 and P at 80, with incoming A at 120, S, Q at 90, P and O at 70. The present code yields position 1 with only A. The new walk yields A at position 1 and Q at position 2, and stops at O because the cursor has reached the end of the list. I apply the runs from the bottom up, Q first and A second, so that an insertion never shifts a position still to be used. The outcome is L1, A, S, Q, P.

Stopping at O is deliberate. Messages older than the oldest loaded one are history, and load-more probably fetches its pages from that end; adding them here could give it the same messages again. The present code drops them too, so nothing changes there.

Ties and local messages need care. Apart from the anchor's own msgId, the present loop breaks only when an item is strictly older than the anchor, so an unknown message with the anchor's exact time goes above it. I keep that by advancing only past strictly newer entries. Using the loaded position of known ids also places an equal-time message properly when it follows its neighbour in the response. Local entries in the middle are skipped without comparing their times, since those presumably come from the device clock.

Filling gaps brings a hazard that the old early break happened to hide. NPCChatViewModel calls removeData on a message, and a response that still contains it would now look like a gap and put it back. I therefore remember the msgId of each entry taken out by removeData and leave those ids out of gap filling. The set is emptied in updateData, since a full replacement starts a new list. It is typed as Any? because it only ever needs equality on whatever msgId is.

I do not apply that memory at the newest position. Today a removed newest message does return if a refresh delivers it again, and a caller may count on that, so the newest run keeps its current rule. When no server message is loaded at all, the whole incoming list still goes in after the local ones, exactly as now, including after everything has been removed.

Auto-scroll also needs a decision. It makes sense when something new arrives at the top, but jumping away because an old message was filled in would disturb someone reading history. I pass the flag on only for the run at the newest position. One side effect is that a refresh with nothing missing no longer calls appendData with an empty list, so the transformer probably stops being invoked for nothing. Another is that an id loaded deeper in the list is never inserted a second time, which the present comparison against the anchor alone cannot guarantee.

Two assumptions deserve a check. Inserting in the middle relies on the adapter sharing indexes with dataList; removeData already depends on the same thing. And when a sent message is acknowledged, its loaded entry should take over the server's msgId; if it kept its local id, the server copy would now be filled in beside it further down. The same doubling already occurs at the top today, so the view models probably handle it.

Tests should pin the two worked examples with their resulting order, and a repeat of the same refresh that changes nothing. They should also cover a response reaching beyond the oldest loaded message, an equal-time message on each side of a known one, a local entry in the middle, and a list of only local messages. Finally, an older message that was removed must stay out until updateData is called, and a refresh that only fills a gap must not scroll.

@@ -2,9 +2,10 @@
  * Paged message-list controller that keeps dataList and a SimpleCementAdapter in step, turning
  * entities into adapter models through a transformer supplied by the Builder. Every add, update
  * and remove edits dataList first, then calls ConcatNodeHelper.concatNode, then pushes models into
- * the adapter. diffAddData inserts only newer, non-duplicate messages after any leading local
- * messages, and can scroll to the top afterwards. init must run for load-more and layout-change
- * listeners to be attached.
+ * the adapter. diffAddData inserts the messages missing from the loaded range: newer ones go after
+ * any leading local messages, older ones into the gap they belong to by time. It can scroll to the
+ * top when something newer arrived. init must run for load-more and layout-change listeners to be
+ * attached.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
  * 消息列表专用 Controller。
  * 关键：
  *  1) diffAddData 只 append 缺失消息（不 clear+addAll，不做 diff ）
+ *  2) 中间缺失的消息按时间补到对应位置，比已加载的最旧消息更旧的交给加载更多
  */
 
 class MessageListController<T> (rv : LoadMoreRecyclerView?) : BasePageController<T, SimpleCementAdapter, LoadMoreRecyclerView>(rv) where  T : IMEntity<T>, T : Parcelable{
@@ -35,6 +37,12 @@
     private var modelTransformer: ((List<T>) -> List<CementModel<*>>)? = null
     private var adapterConfigurator: ((CementAdapter) -> Unit)? = null
 
+    /**
+     * msgId of every entry taken out by removeData since the last updateData, so that diffAddData
+     * does not mistake a removed message for a gap.
+     */
+    private val removedIds = mutableSetOf<Any?>()
+
     companion object {
         fun <T> with(rv: LoadMoreRecyclerView): Builder<T>
                 where T : IMEntity<T>, T : Parcelable =
@@ -61,7 +69,8 @@
         // Matching uses equals of T; an entity that is not in the list changes nothing.
         val index = dataList.indexOf(data)
         if (index >= 0) {
-            dataList.removeAt(index)
+            val removed = dataList.removeAt(index)
+            removedIds.add(removed.msgId)
             ConcatNodeHelper.concatNode(dataList, index, 1)
             // Removes the adapter entry at the same index, relying on adapter.dataList sharing
             // indexes with dataList.
@@ -82,40 +91,69 @@
         appendItems(datas, startPosition)
     }
 
-    // 跳过开头的本地消息得到插入位置，只保留比该位置消息更新且不重复的消息
-    private fun computeInsertPosition(list: List<T>): Pair<Int, List<T>> {
-        // Example: dataList = [local L1, S(time 100)], list = [A(120), B(110), S, C]. insertPos
-        // skips L1 to 1; A and B are kept; the loop stops at S. The result is (1, [A, B]), so list
-        // must arrive newest first.
+    // 跳过开头的本地消息，得到最新消息的插入位置
+    private fun newestInsertPosition(): Int {
         var insertPos = 0
-        while (dataList.getOrNull(insertPos) != null &&
-            LocalMessageIdHelper.checkLocalMessageId(dataList[insertPos].msgId)
-        ) {
+        while (insertPos < dataList.size && isLocalMessage(dataList[insertPos])) {
             insertPos++
         }
-
+        return insertPos
+    }
+
+    private fun isLocalMessage(item: T): Boolean =
+        LocalMessageIdHelper.checkLocalMessageId(item.msgId)
+
+    // 找出已加载范围内缺失的消息，按插入位置分段，位置从小到大
+    private fun collectMissingRuns(list: List<T>, newestPos: Int): List<Pair<Int, MutableList<T>>> {
+        // Example: dataList = [local L1, S(time 100), P(80)], list = [A(120), S, Q(90), P, O(70)].
+        // The result is [(1, [A]), (2, [Q])]; O is older than everything loaded and is left to
+        // load-more. Both lists must be newest first.
+        val loadedPositions = dataList.withIndex().associate { (index, item) -> item.msgId to index }
+        val runs = mutableListOf<Pair<Int, MutableList<T>>>()
+        var cursor = newestPos
+        for (item in list) {
+            val loadedAt = loadedPositions[item.msgId]
+            if (loadedAt != null) {
+                cursor = maxOf(cursor, loadedAt + 1)
+                continue
+            }
+            // Local entries carry no comparable position, so they are passed over like newer ones.
+            while (cursor < dataList.size &&
+                (isLocalMessage(dataList[cursor]) ||
+                    dataList[cursor].msgCreateTime > item.msgCreateTime)
+            ) {
+                cursor++
+            }
+            if (cursor == dataList.size) {
+                break
+            }
+            // A removed message is not a gap; only the newest position still accepts it.
+            if (cursor != newestPos && item.msgId in removedIds) {
+                continue
+            }
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.first == cursor) {
+                lastRun.second.add(item)
+            } else {
+                runs.add(cursor to mutableListOf(item))
+            }
+        }
+        return runs
+    }
+
+    fun diffAddData(datas: List<T>, autoScroll: Boolean = false) {
+        val newestPos = newestInsertPosition()
         // If dataList is empty or holds only local messages, the whole incoming list is inserted
         // after them.
-        if (dataList.getOrNull(insertPos) == null) {
-            return insertPos to list
-        }
-
-        val insertList = mutableListOf<T>()
-        for (item in list) {
-            if (item.msgId == dataList[insertPos].msgId ||
-                item.msgCreateTime < dataList[insertPos].msgCreateTime
-            ) {
-                break
-            }
-            insertList.add(item)
-        }
-        return insertPos to insertList
-    }
-
-    fun diffAddData(datas: List<T>, autoScroll: Boolean = false) {
-        val (insertPos, insertList) = computeInsertPosition(datas)
-        // Appends only what is missing; nothing is cleared or diffed.
-        appendData(insertList, insertPos, autoScroll)
+        if (newestPos == dataList.size) {
+            appendData(datas, newestPos, autoScroll)
+            return
+        }
+        // Appends only what is missing; nothing is cleared or diffed. Runs are inserted from the
+        // bottom up so that the remaining positions stay valid, and only the newest one scrolls.
+        collectMissingRuns(datas, newestPos).asReversed().forEach { (position, items) ->
+            appendData(items, position, autoScroll && position == newestPos)
+        }
     }
 
     private fun scrollToTopIfNeeded() {
@@ -206,6 +244,7 @@
         // Full replace: the old data is dropped before the new list is linked and pushed to the
         // adapter.
         dataList.clear()
+        removedIds.clear()
         dataList.addAll(datas)
         ConcatNodeHelper.concatNode(dataList)
         updateItems(datas)
